When the standard evaluation scheme is changed on several configuration rows in one event, only the first changed row gets its project evaluation scheme refreshed. The other rows keep the project scheme that belonged to their previous choice, so a row can show one standard scheme paired with another one's project scheme, and the project would be evaluated under the wrong rules.

Every changed row should end up with the project's own scheme for its new choice, or empty when there is none or the choice was cleared. If an event lists a row twice, its latest choice counts. Single-row changes must behave as today, and filling many rows should not cost one database query per row.

The weakness is stated by the code itself. `setProjectSchemeValue` receives a `PropertyChangedArgs`, takes its whole `ChangeData[]`, and then reads only `changeSet[0]`, under a comment saying that only the first changed row is handled. The row index, the new value, the lookup and the final `setValue` on `proscheme` all hang off that one element. Anything at index 1 or later is dropped without a trace.

That matters because `proscheme` is derived data. It is the project's own version of the standard scheme chosen on the same row, found in `src_scheme` by `projectid` and `schemeid`. Once the standard scheme changes, the old `proscheme` is simply wrong for that row. The present code knows this, since it writes null when nothing matches, but it applies that care to one row only. A skipped row is worse than an empty one, because it looks complete.

Take an event with three changes for project 9001: row 0 now holds scheme 101, row 2 holds scheme 205, and row 3 has been cleared. Suppose `src_scheme` has record 7001 for 101 and record 7002 for 205, both in that project. Today the first element gives `rowIndex` 0 and `schemeId` 101, the query returns 7001, and row 0 receives 7001. Rows 2 and 3 are never written, so whatever project scheme they carried before stays there.

With the new lines the same event first becomes a map of 0 to 101, 2 to 205 and 3 to 0. One query asks for the project's schemes matching 101 or 205 and yields 101 to 7001 and 205 to 7002. The loop then writes 7001 to row 0, 7002 to row 2 and null to row 3. Each row agrees with its own standard scheme, including the one that was emptied.

The smallest repair would wrap the existing body in a loop over `changeSet`. It would be correct, but it would run `queryOne` once per row, and a bulk fill is exactly the case where many rows change and often all to the same scheme. Twenty rows set to scheme 101 would ask the same question twenty times. I prefer to collect the choices first, ask once, and then write the rows.

So the work falls into three steps. `getRowSchemeIds` turns the change set into row index and scheme id pairs. `getProjectSchemeIds` resolves the distinct scheme ids against `src_scheme` for the project. The public method joins the two and sets `proscheme` row by row. Its signature stays as it is, which matters because both the aptitude configuration and the bid opening configuration plugins call it with their view and event.

The project id does not need to be worked out per row. It is fetched once through `getProjectId(view)`, which takes the view and no row index, so it never depended on the row being handled. Both the present and the new code call it exactly once per event with changes. I leave the way it finds the project alone.

Clearing needs a careful look, because today it is expressed by a null local that only a successful lookup overwrites. In the new form a cleared choice becomes 0 through `object2Long`, just as the present comparison with `0L` expects. Zero is taken out of the ids to be queried, so it never becomes a key of the result, and looking it up gives null. A scheme without a project record behaves the same way: no key, hence null, hence an empty `proscheme`.

An unknown project keeps its present outcome too. When the project id is 0, `getProjectSchemeIds` returns an empty map before touching the database, and every changed row is cleared. The same early return covers an event in which all choices were emptied. In neither case does the present code run a query, so I do not want the grouped version to start doing so.

Switching from `queryOne` to `query` raises the question of more than one match for the same project and standard scheme. There should probably be only one, but nothing in these lines guarantees it. `putIfAbsent` keeps the first record returned for each scheme, which is the closest equivalent to taking one record. I do not add an ordering, since that would be a new rule about which duplicate wins and nothing here calls for one.

The selected fields now need `schemeid` as well as `id`, because a grouped result has to be matched back to the choices. I pass the returned value through `PdsCommonUtils.object2Long` before using it as a key. The map is keyed by `Long`, and a value of another numeric type would silently miss on lookup. The row side goes through the same conversion, so both sides meet on the same type.

For the row map I use a `LinkedHashMap`, so that rows are written in the order in which the event first names them. That keeps the sequence of resulting property changes predictable, as each `setValue` may itself raise one. If an event names the same row twice, the later value replaces the earlier one and the row is written once. That differs from reading only the first element, but the latest choice is the one the row should reflect.

More rows being written does mean more change events for `proscheme` in a bulk fill. The calling plugins probably react by field name and already cope with one such event per single-row change, but that is worth checking in both. I deliberately do not suppress those events: a plugin that responds to a new project scheme should hear about every row that receives one, not only the first.

A test should pin the three-row event above, with the values 7001, 7002 and null landing on rows 0, 2 and 3. It should also cover a single-row change with and without a matching record, several rows sharing one scheme with only one query issued, and a project id of 0 clearing all changed rows without a query. An empty or null change set must still write nothing. The comments that speak of a single configuration row have to change as well, because they would otherwise describe the old limit.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for bid opening and evaluation pages, with no shared state. They build the
  * basetype filter for the technical or business side, flag repeated IPs in an entry, decide
- * whether the base price is entered by hand, and fill the project evaluation scheme on a
- * configuration row. setProjectSchemeValue finds the project id through getProjectId, which tries
- * the parent view's bill first and then the row's parentid.
+ * whether the base price is entered by hand, and fill the project evaluation scheme on every
+ * configuration row that an event changes. setProjectSchemeValue finds the project id through
+ * getProjectId, which tries the parent view's bill first and then parentid, and looks up the
+ * project schemes of all changed rows with one query.
  */
 package kd.scm.src.common.bidopen;
 
 import kd.scm.pds.common.util.PdsCommonUtils;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +26,7 @@
 
 /**
  * 开标、评标相关的工具方法：技术标与商务标的指标类型过滤、IP 重复标记、手工基准价判断，
- * 以及评标配置行的项目评标方案。
+ * 以及评标配置行（含一次改选多行）的项目评标方案。
  */
 public class SrcBidOpenUtils {
 
@@ -109,31 +114,44 @@
     }
 
     /**
-     * 评标配置行改选标准方案后，带出该项目已有的项目评标方案（src_scheme，按项目与标准方案匹配）；
-     * 没有时清空，待维护项目评标方案时再生成。
+     * 评标配置行改选标准方案后，逐行带出该项目已有的项目评标方案（src_scheme，按项目与标准方案匹配）；
+     * 没有时清空该行，待维护项目评标方案时再生成。一次改选多行时，每个改动行都会处理。
+     *
+     * @param view 评标配置所在页面
+     * @param evt 标准方案字段的值改变事件
      */
     public static void setProjectSchemeValue(IFormView view, PropertyChangedArgs evt) {
         ChangeData[] changeSet = evt.getChangeSet();
         if (changeSet == null || changeSet.length == 0) {
             return;
         }
-        // Only the first changed row is handled.
-        int rowIndex = changeSet[0].getRowIndex();
-        Object newValue = changeSet[0].getNewValue();
-        long schemeId = PdsCommonUtils.object2Long(newValue);
+        // One event can carry several rows. The choices are collected first, so that the project
+        // schemes of all rows are found together.
+        Map<Integer, Long> rowSchemeIds = getRowSchemeIds(changeSet);
         long projectId = getProjectId(view);
-        Object proSchemeId = null;
-        // A cleared scheme or an unknown project leaves proSchemeId null, so the row's proscheme
-        // is cleared.
-        if (schemeId != 0L && projectId != 0L) {
-            QFilter filter = new QFilter("projectid", "=", projectId);
-            filter.and("schemeid", "=", schemeId);
-            DynamicObject proScheme = QueryServiceHelper.queryOne("src_scheme", "id", filter.toArray());
-            if (proScheme != null) {
-                proSchemeId = proScheme.get("id");
-            }
+        Map<Long, Object> proSchemeIds = getProjectSchemeIds(projectId, rowSchemeIds.values());
+        // Example: schemes 101, 205 and none on rows 0, 2 and 3, with project schemes for 101 and
+        // 205, fill rows 0 and 2 and clear row 3.
+        for (Map.Entry<Integer, Long> rowSchemeId : rowSchemeIds.entrySet()) {
+            int rowIndex = rowSchemeId.getKey();
+            // A cleared scheme, an unknown project or a scheme without a project scheme has no
+            // entry in the map, so the row's proscheme is cleared.
+            Object proSchemeId = proSchemeIds.get(rowSchemeId.getValue());
+            view.getModel().setValue("proscheme", proSchemeId, rowIndex);
         }
-        view.getModel().setValue("proscheme", proSchemeId, rowIndex);
+    }
+
+    /**
+     * 取各改动行新选的标准方案：行号到标准方案 id 的映射，按改动顺序排列，清空的行为 0。
+     */
+    private static Map<Integer, Long> getRowSchemeIds(ChangeData[] changeSet) {
+        Map<Integer, Long> rowSchemeIds = new LinkedHashMap<>();
+        for (ChangeData change : changeSet) {
+            // If a row is listed more than once, its latest choice counts.
+            long schemeId = PdsCommonUtils.object2Long(change.getNewValue());
+            rowSchemeIds.put(change.getRowIndex(), schemeId);
+        }
+        return rowSchemeIds;
     }
 
     private static long getProjectId(IFormView view) {
@@ -148,4 +166,31 @@
         }
         return PdsCommonUtils.object2Long(view.getModel().getValue("parentid"));
     }
+
+    /**
+     * 一次查询取项目下多个标准方案对应的项目评标方案（src_scheme）。
+     *
+     * @param projectId 项目 id，为 0 时不查询
+     * @param schemeIds 标准方案 id，可重复，0 表示未选
+     * @return 标准方案 id 到项目评标方案 id 的映射，没有项目评标方案的标准方案不在其中
+     */
+    private static Map<Long, Object> getProjectSchemeIds(long projectId, Collection<Long> schemeIds) {
+        Map<Long, Object> proSchemeIds = new HashMap<>();
+        // Rows may share a scheme, so each id is asked for once; 0 stands for a cleared row.
+        Set<Long> queryIds = new HashSet<>(schemeIds);
+        queryIds.remove(0L);
+        if (projectId == 0L || queryIds.isEmpty()) {
+            return proSchemeIds;
+        }
+        QFilter filter = new QFilter("projectid", "=", projectId);
+        filter.and("schemeid", "in", queryIds.toArray(new Long[0]));
+        DynamicObjectCollection proSchemes =
+                QueryServiceHelper.query("src_scheme", "id,schemeid", filter.toArray());
+        for (DynamicObject proScheme : proSchemes) {
+            // The first record found for a standard scheme is kept.
+            long schemeId = PdsCommonUtils.object2Long(proScheme.get("schemeid"));
+            proSchemeIds.putIfAbsent(schemeId, proScheme.get("id"));
+        }
+        return proSchemeIds;
+    }
 }
